Tapping 发消息 under a sale listing sometimes does nothing at all: before the publisher details have loaded, when the chat service is unavailable, or on one's own listing. Users get no sign of why. Each of these cases should show a short hint instead.

The dock2 click handler has three ways to end without doing anything. If `carExpressWholeSale.getEmployeeInfo()` is still null, it returns at once. If `RongIM.getInstance()` is null, the whole body is skipped. If the publisher's user id equals the logged-in user's id, the private chat is not started. In every case the tap looks broken, because the button reacts in no visible way. The loading case is common, since the publisher details arrive asynchronously after the row is first shown.

I want to keep the current flow and its checks exactly as they are, and only add feedback on the silent paths. A `Toast` on `mContext` is the lightest option. The click handlers and image loads in the adapter already use this context, and the dock labels are plain Chinese literals, so the hint texts follow that style. I considered reloading the publisher details from the click. That would need the header view and the position, and it would duplicate the request that `getItemView` has already issued. A hint telling the user to try again shortly is enough. I also considered restructuring the RongIM check into an early return. Adding else branches changes fewer lines and leaves the existing structure readable.

Three hints are needed. The null-details branch shows "发布者信息加载中，请稍后再试" before it returns. The own-listing comparison gets an else branch with "不能给自己发消息". The RongIM null check gets an else branch with "消息服务暂不可用，请稍后再试". The comments that say the tap does nothing, including the Chinese one above the null check, must be updated to describe the hints. The successful path still builds the same target id and title and calls `startPrivateChat` unchanged. A test should pin down that exactly one hint appears on each silent path and none appears when a chat opens.

For example, suppose a row is tapped right after binding, while its details are still loading. Today nothing happens; afterwards a loading hint appears and no chat starts. Now suppose a user taps the message dock on a listing whose publisher id equals their own id. Today nothing happens; afterwards they see "不能给自己发消息". This needs one new import, `android.widget.Toast`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -197,15 +198,16 @@
         holder.getView(R.id.dock2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 发布者信息尚未加载完成时不处理
+                // 发布者信息尚未加载完成时提示稍后再试
                 if (carExpressWholeSale.getEmployeeInfo() == null) {
+                    Toast.makeText(mContext, "发布者信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // If the chat SDK has no instance, the tap does nothing.
+                // If the chat SDK has no instance, the tap only shows a short hint.
                 if (RongIM.getInstance() != null) {
 
                     EmployeeInfo myInfo = UserTool.getUserInfo(mContext);
-                    // Tapping the message dock on one's own listing does nothing, because the
+                    // Tapping the message dock on one's own listing only shows a hint, because the
                     // publisher id is compared with the logged-in user's id.
                     if (!carExpressWholeSale.getEmployeeInfo().getUserId().equals(myInfo.getUserId())) {
                         // The chat target id is the publisher id with every hyphen removed, e.g.
@@ -221,7 +223,11 @@
                         }
                         Log.i("conversation", "targetUserId:" + targetUserId);
                         RongIM.getInstance().startPrivateChat(mContext, targetUserId, title);
+                    } else {
+                        Toast.makeText(mContext, "不能给自己发消息", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(mContext, "消息服务暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
